Three helpers here are harder to read than what they do. `runInterruptibly` enters an empty coroutine context and then calls a library function that already defaults to one. `hasSpecialPropertyName` spreads a single boolean rule over a chain of early returns, and `callUndeliveredElementHandler` mixes returns inside and after its `try`, while its comment omits the case where the thrown exception is already the cause of `previous`. Simplify the three so that each reads as the rule it implements, and make that comment complete. Results, exceptions, message text, signatures and order of checks must stay as they are.

The plainest redundancy is in `runInterruptibly`. It calls `withContext(EmptyCoroutineContext)` and, inside that, `runInterruptible(block = block)`. The library declares `runInterruptible` with a context parameter that defaults to `EmptyCoroutineContext`, and it switches to that context by itself. The outer call therefore adds nothing to the context: an empty context merged into the caller's context is the caller's context, and the inner call then does the same again.

Calling `runInterruptible(block = block)` directly keeps what the comment promises. The block still runs on the caller's dispatcher, because no other dispatcher is supplied, and cancellation still interrupts the thread, because that is the job of `runInterruptible`. For a block that returns 42, both forms return 42. If the job is already cancelled, both forms fail with a cancellation exception before the block runs, since the library checks for cancellation on entry. The only thing lost is one nested coroutine scope that had no work of its own. The imports of `EmptyCoroutineContext` and `withContext` serve only that wrapper, so they go with it.

I considered keeping the wrapper and passing the context explicitly to `runInterruptible`. That would still spell out a default value and would suggest that the context matters here. The named argument `block = block` has to stay, however, because the first parameter of `runInterruptible` is the context.

`hasSpecialPropertyName` has a comment that states its rule in one sentence: the name is a special one, and either the member itself matches without value parameters, or it is a built-in member that overrides such a member. The code expresses this as three `if` statements with returns of `false`, `true` and `false`, followed by a final `any`. The reader has to turn the negations in the first and third conditions around to get back to the sentence. The shape of the rule is simply an "and" whose second part is an "or".

I write it in exactly that shape. The two halves of the "or" become private functions, `isSpecialProperty` and `overridesSpecialProperty`, so the main function reads almost like its comment. A single expression holding all the conditions would also be correct, but it would nest an "and" inside an "or" inside an "and" over calls such as `f40.b_2.c` and `w20.k_2.A`, whose names tell the reader little. Making the helpers private keeps them out of reach of other files.

The order of evaluation matters here, because I do not want to call the descriptor functions in cases where they are skipped today. The operators `&&` and `||` short-circuit, so a name outside `i30.j_2.d` still gives `false` before anything else is asked. A member whose `f40.b_2.c` value is in `i30.j_2.c` and whose `h()` is empty still gives `true` without a call to `w20.k_2.A`. Only when that fails is the built-in check made, and `d()` is read only when the check passes.

Take a member with a special name that does not match by itself, for which `w20.k_2.A` is true and whose `d()` returns two members, of which only the second satisfies the rule. Today the function gets past all three conditions, and `any` returns `true` at the second element. In the new form `isSpecialProperty` is false, `overridesSpecialProperty` reaches the same `any`, and the result is `true` as well. If `d()` is empty, `any` gives `false` in both forms. The recursion has to go through `hasSpecialPropertyName` and not through one of the halves, because each overridden member must also pass the name check.

`callUndeliveredElementHandler` has three outcomes, but they are scattered: one `return` sits in the `catch` block, and the other two share the `return previous` after it. Whoever reads that last line has to work out that it covers both the handler that succeeds and the exception that was added as suppressed. Using `try` as an expression puts each outcome in its own branch, with the value of that branch as the result. The `else` branch keeps the smart cast of `previous` to a non-null type, since the condition before it has already ruled out null.

Two inputs show that the results agree. With `previous` null and a handler that throws `ex`, both forms return a new `UndeliveredElementException` with the same message and `ex` as its cause. With a `previous` whose cause is some other exception, both forms add `ex` to it as suppressed and return the same `previous` object. If the handler succeeds, `previous` comes back untouched, and that includes a null `previous`.

The comment of this function is incomplete today. It says that a new exception is created when there is none yet, but the condition also tests `previous.cause === ex`. In that case the result is a fresh wrapper, and `previous` is not returned. I leave that behaviour alone, because callers may depend on it and this work is only about clarity. I do want the comment to state it, together with what is returned when the handler does not throw.

Tests should pin down the branches that a rewrite could swap by accident. For the handler function these are success with and without `previous`, a throw with a null `previous`, a throw with a different cause, and a throw of the very exception that is already the cause. For `hasSpecialPropertyName`, a member with value parameters and a non-built-in member with a matching override are worth covering. For `runInterruptibly`, a test should check that the result is passed through and that cancelling a blocked call interrupts it.

@@ -13,11 +13,9 @@
 import com.google.android.gms.internal.measurement.nb_2
 import app.graphql.adapters.m1_2
 import app.graphql.adapters.o1_2
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 
 /**
  * These markers are compared by identity, so none can be mistaken for a stored null or value.
@@ -32,39 +30,43 @@
 val DONE = Symbol("DONE")
 
 /**
- * Runs [handler] on [element]. A thrown exception is added to [previous] as suppressed,
- * or wrapped in a new [UndeliveredElementException] when there is none yet.
+ * Runs [handler] on [element] and returns [previous] if that succeeds. A thrown exception is added
+ * to [previous] as suppressed, or wrapped in a new [UndeliveredElementException] when there is no
+ * [previous] yet or the thrown exception is already its cause.
  */
 fun <E> callUndeliveredElementHandler(
     handler: (E) -> Unit,
     element: E,
     previous: UndeliveredElementException?,
-): UndeliveredElementException? {
+): UndeliveredElementException? =
     try {
         handler(element)
+        previous
     } catch (ex: Throwable) {
         if (previous == null || previous.cause === ex) {
-            return UndeliveredElementException("Exception in undelivered element handler for $element", ex)
+            UndeliveredElementException("Exception in undelivered element handler for $element", ex)
+        } else {
+            previous.addSuppressed(ex)
+            previous
         }
-        previous.addSuppressed(ex)
     }
-    return previous
-}
 
 // True when the name is a special one and either the member itself matches without value
 // parameters or it is a built-in member that overrides such a member.
-fun hasSpecialPropertyName(callableMemberDescriptor: z20.b_2): Boolean {
-    if (callableMemberDescriptor.name !in i30.j_2.d) {
-        return false
-    }
-    if (f40.b_2.c(callableMemberDescriptor) in i30.j_2.c && callableMemberDescriptor.h().isEmpty()) {
-        return true
-    }
-    if (!w20.k_2.A(callableMemberDescriptor)) {
-        return false
-    }
-    return callableMemberDescriptor.d().any { hasSpecialPropertyName(it) }
-}
+fun hasSpecialPropertyName(callableMemberDescriptor: z20.b_2): Boolean =
+    callableMemberDescriptor.name in i30.j_2.d && (
+        isSpecialProperty(callableMemberDescriptor) ||
+            overridesSpecialProperty(callableMemberDescriptor)
+        )
+
+// Looks only at the member itself, not at what it overrides.
+private fun isSpecialProperty(callableMemberDescriptor: z20.b_2): Boolean =
+    f40.b_2.c(callableMemberDescriptor) in i30.j_2.c && callableMemberDescriptor.h().isEmpty()
+
+// Looks only at what a built-in member overrides; always false for other members.
+private fun overridesSpecialProperty(callableMemberDescriptor: z20.b_2): Boolean =
+    w20.k_2.A(callableMemberDescriptor) &&
+        callableMemberDescriptor.d().any { hasSpecialPropertyName(it) }
 
 /**
  * The cast is sound because the empty map holds no entries of any type.
@@ -76,8 +78,7 @@
 /**
  * The block runs on the caller's dispatcher, and cancellation interrupts the thread running it.
  */
-suspend fun <T> runInterruptibly(block: () -> T): T =
-    withContext(EmptyCoroutineContext) { runInterruptible(block = block) }
+suspend fun <T> runInterruptibly(block: () -> T): T = runInterruptible(block = block)
 
 /**
  * This maps by ordinal, so reordering the enum constants changes the result. Ordinals 2 and 4 both
